The CyteVan repository tests check the point expiration date and the pickup prizes against a single set of answers. The expiration falls in the middle of a month, and the only readable prize is exchangeable and comes first. A mapping that goes wrong at a month or year boundary, marks every prize exchangeable, or stops at the first unreadable prize would still pass. Please cover those situations, as well as a pickup answer in which nothing is readable. Users rely on these dates and prizes, so such mistakes should fail a test. The existing checks must stay.

The fake service is one `object` held in a property, so every test gets the same answers. `getPickupPrizes()` always returns `prizes`, and `getM3Point()` always parses `2024-03-10T00:00:00+09:00`. Whatever the repository does with other input is never exercised. Both tests are sound for the values they see, but those values are easy ones.

The expiration date shows this most clearly. The test expects `LocalDate.of(2024, 3, 9)` for an expiration on 10 March, which is simple arithmetic within one month. Suppose the mapping lowered the day of the month by one with `withDayOfMonth`. For 10 March it would give 9 March and pass. For 1 March it would ask for day 0, which `java.time` rejects. Proper day subtraction gives 29 February 2024, because 2024 is a leap year.

A year boundary is worth its own case. An expiration at midnight on 1 January 2025 has to give 31 December 2024, so the day, the month and the year all change together. I keep the `+09:00` offset and the midnight time in both new cases. The question here is the calendar step, and varying the offset as well would mix in a second question about time zones whose intended answer these lines do not settle.

The prize data has a similar gap. `prizes` holds the cup, exchangeable at 300 points, followed by the element whose id is `broken`. The expected list is therefore `listOf(true to 300)`. A mapping that always reported `true` for `isExchangeable` would produce exactly that list. So would one that stopped at the first unreadable element, because nothing follows it. The test named for leaving out an unreadable prize cannot distinguish skipping from stopping.

I close both gaps with one pickup answer: the cup, the unreadable element, then a bag that is not exchangeable and costs 500 points. The expected list is `true to 300` followed by `false to 500`. An always-true mapping gives `true to 500` in second place, and a mapping that stops early gives only the first pair. Comparing the whole list also pins the order, which the repository probably takes straight from the service.

The last case is an answer holding only the unreadable element. The wanted result is a `Result.Success` with an empty list, since dropping one element should not become a failure merely because no other element is left. The cast to `Result.Success` already turns a failure result into a failing test, so comparing with an empty list is enough. I expect the repository to behave this way, given that it already drops the same element beside the cup, but running the new tests has to confirm it.

To vary the answers I turn the `service` property into a function with two parameters, `pickups` and `expiresAt`, whose defaults are today's values. The two existing tests call `service()` and compare the same results as before. Writing a second anonymous `CyteVanService` for each case would also work, but each one would repeat all the overrides to change a single answer. A mutable field on the fake would be shorter, yet it would hide a test's input away from its call. `pickups` is a `JsonArray`, the type `prizes` already has, so the override returns the same type as today.

For the extra prize I derive the bag from the cup's JSON object and replace its id, name, exchangeability and points. Fields that the case is not about keep values that are already known to parse. A second full JSON literal would be another copy to maintain if the prize format gained a field. The recent-exchange call keeps returning `prizes`, because no new case concerns it.

Three comments have to follow. The header speaks of fixed answers, the comment above `prizes` says one array answers both prize calls, and the one above `getM3Point()` states 10 March as the only date. All three become defaults that a test can replace. I also keep each test to one fetch on its own repository instead of looping over dates. The repository receives a `CacheStorage`, and a second fetch through the same storage could probably return a stored answer.

@@ -1,6 +1,7 @@
 /*
- * Checks how the CyteVan repository maps point and prize data. It uses an in-memory fake service
- * with fixed answers and a CacheStorage backed by the Robolectric application context. Each test
+ * Checks how the CyteVan repository maps point and prize data. It uses an in-memory fake service,
+ * whose pickup prizes and expiration a test can replace, and a CacheStorage backed by the
+ * Robolectric application context. Each test
  * builds a fresh repository, calls one fetch method and casts the result to Result.Success, so a
  * failure result fails the test with a ClassCastException. It then compares the mapped domain
  * values.
@@ -20,8 +21,12 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,24 +38,30 @@
 
     /**
      * The first element has every prize field. The second has a string id and nothing else, so it
-     * cannot be read as a prize. The same array answers both the pickup and the recent-exchange
-     * calls.
+     * cannot be read as a prize. The same array answers the recent-exchange call, and also the
+     * pickup call unless a test passes its own.
      */
     private val prizes = Json.parseToJsonElement(
         """[{"id":1,"url":"https://www.example/1","pictureUrl":"https://www.example/1.png","name":"cup","exchangeable":true,"exchangeM3Point":300},{"id":"broken"}]""",
     ).jsonArray
 
-    private val service = object : CyteVanService {
-        override suspend fun getPickupPrizes() = prizes
+    private val cup = prizes[0].jsonObject
+    private val unreadable = prizes[1]
+
+    private fun service(
+        pickups: JsonArray = prizes,
+        expiresAt: String = "2024-03-10T00:00:00+09:00",
+    ): CyteVanService = object : CyteVanService {
+        override suspend fun getPickupPrizes() = pickups
         override suspend fun getAction() = CyteVanActionJson(actionPoint = 5, exchangeEstimatePoint = 0)
         override suspend fun getRecentExchangePrizes() = prizes
         override suspend fun getPrizeCategoryGroups() = emptyList<JsonElement>()
         override suspend fun getMemberStatus() = CyteVanMemberStatusJson()
-        // The balance is 100 points. The expiring part is 40 points, due at midnight on 10 March
-        // at offset +09:00.
+        // The balance is 100 points. The expiring part is 40 points, due at expiresAt, which is
+        // midnight on 10 March at offset +09:00 unless a test passes another time.
         override suspend fun getM3Point() = CyteVanM3PointJson(
             point = 100,
-            expiration = CyteVanM3PointExpirationJson(ZonedDateTime.parse("2024-03-10T00:00:00+09:00"), totalPoint = 40),
+            expiration = CyteVanM3PointExpirationJson(ZonedDateTime.parse(expiresAt), totalPoint = 40),
         )
         override suspend fun getItemKindSpecials() = emptyList<JsonElement>()
         override suspend fun getAccumulateActions() = emptyList<JsonElement>()
@@ -58,7 +69,7 @@
 
     @Test
     fun theExpirationDateIsTheDayBeforeThePointsExpire() = runBlocking {
-        val status = (CyteVanRepositoryImpl(service, storage).fetchM3PointStatus() as Result.Success).value
+        val status = (CyteVanRepositoryImpl(service(), storage).fetchM3PointStatus() as Result.Success).value
         // The expected date is 9 March, the day before the expiration instant's date. The 40 comes
         // from the expiration's totalPoint, not from the balance of 100.
         assertEquals(Point.M3PointWithExpiration(40, LocalDate.of(2024, 3, 9)), status.pointWithExpiration)
@@ -66,9 +77,46 @@
 
     @Test
     fun aPrizeThatDoesNotParseIsLeftOutOfThePickups() = runBlocking {
-        val pickups = (CyteVanRepositoryImpl(service, storage).fetchPickupPrizes() as Result.Success).value
+        val pickups = (CyteVanRepositoryImpl(service(), storage).fetchPickupPrizes() as Result.Success).value
         // Only the cup element is mapped, as exchangeable with 300 points. The unreadable second
         // element is dropped without turning the whole fetch into a failure.
         assertEquals(listOf(true to 300), pickups.map { it.isExchangeable to it.point.value })
     }
+
+    @Test
+    fun theExpirationDateCrossesIntoALeapDay() = runBlocking {
+        val repository = CyteVanRepositoryImpl(service(expiresAt = "2024-03-01T00:00:00+09:00"), storage)
+        val status = (repository.fetchM3PointStatus() as Result.Success).value
+        assertEquals(Point.M3PointWithExpiration(40, LocalDate.of(2024, 2, 29)), status.pointWithExpiration)
+    }
+
+    @Test
+    fun theExpirationDateCrossesIntoThePreviousYear() = runBlocking {
+        val repository = CyteVanRepositoryImpl(service(expiresAt = "2025-01-01T00:00:00+09:00"), storage)
+        val status = (repository.fetchM3PointStatus() as Result.Success).value
+        assertEquals(Point.M3PointWithExpiration(40, LocalDate.of(2024, 12, 31)), status.pointWithExpiration)
+    }
+
+    @Test
+    fun aPrizeAfterAnUnreadableOneIsStillMapped() = runBlocking {
+        val bag = JsonObject(
+            cup + mapOf(
+                "id" to JsonPrimitive(2),
+                "name" to JsonPrimitive("bag"),
+                "exchangeable" to JsonPrimitive(false),
+                "exchangeM3Point" to JsonPrimitive(500),
+            ),
+        )
+        val repository = CyteVanRepositoryImpl(service(pickups = JsonArray(listOf(cup, unreadable, bag))), storage)
+        val pickups = (repository.fetchPickupPrizes() as Result.Success).value
+        // The bag keeps its own values and its place behind the cup.
+        assertEquals(listOf(true to 300, false to 500), pickups.map { it.isExchangeable to it.point.value })
+    }
+
+    @Test
+    fun pickupsWithoutAnyReadablePrizeAreAnEmptySuccess() = runBlocking {
+        val repository = CyteVanRepositoryImpl(service(pickups = JsonArray(listOf(unreadable))), storage)
+        val pickups = (repository.fetchPickupPrizes() as Result.Success).value
+        assertEquals(emptyList<Any>(), pickups)
+    }
 }
